A broadcast card stores its time limit, expiry moment, acknowledged flag and deleted flag, but cannot say where it stands. The deleted flag cannot be read back, nothing on the card starts the expiry clock or tells whether it has run out, and each screen does its own date arithmetic. A freshly received copy of a known card also knows nothing of the progress made on the stored one. Let the card answer these questions itself, start its own countdown, and take over progress from an earlier copy. Existing accessors and the stored table must stay as they are.

The card already holds everything needed to describe its life: mIsAcknowledged, mExpiresIn, mExpiresAt and deleted are all columns. What it lacks is any behaviour that connects them. The fields are plain values, and the rule for what they mean together has to live in whoever reads them. That is the cause of the awkwardness, and it is why I want the rules in this class rather than another date helper elsewhere.

The most visible gap is the deleted flag. Its own comment admits that the class gives it a setter but no getter, so code that loads a card can mark it deleted and then has no way to ask about it. Adding isDeleted() is trivial, but it also makes that comment false, so the comment has to change with it.

Expiry is the larger gap. expires_in is a length and expires_at is a moment, and nothing here turns the first into the second. I know that the card screen subtracts the current time from getmExpiresAt() and divides by 1000 to get seconds. That works while the countdown runs, but it fails with a null pointer if the moment was never set, and it goes negative once the moment has passed.

I add startCountdown(), which computes expires_at from a given now and the stored length. It returns true only if it set the moment. It declines for a deleted card, for one whose expires_in is 0 or below, and for one that already has an expires_at. The last rule matters most: opening the same card twice must not give it a fresh lease. The boolean tells the caller whether there is something new to save, because the method itself only touches the object.

The unit of expires_in deserves care. The column is a bare long and nothing beside it fixes the unit. It is probably seconds, given that the screen counts in seconds, but I would rather not bury a guess in the entity. So startCountdown() takes a TimeUnit for the stored length, and getRemainingTime() takes one for its answer. The caller that knows the server's convention states it openly.

I also pass now in instead of reading a clock. The constructor comment says created_at is stamped from Utils.getUTCDate, and whether that agrees with a plain system clock still has to be checked. A card that silently picked one clock while its caller used another could be hours off. With an argument, the caller uses the same source for starting and for asking, and a test needs no fake clock.

Take a card with expires_in 30, started at 1,000,000 ms with seconds as the unit. Today mExpiresAt stays null until somebody calculates it. With startCountdown() it becomes 1,030,000. Asked at 1,012,500, getRemainingTime() in seconds gives 17, which is what the screen's division gives for the same moment. Asked at 1,045,000, that division gives -15, while the new method stops at 0. At exactly 1,030,000, isExpired() is already true.

Rounding leaves one small trap. With 700 ms left, the remaining time in whole seconds is 0, yet the card has not expired. I keep the truncation, since it matches the existing arithmetic, and say in the comment that isExpired() is the question to ask about the end. If no countdown was started, getRemainingTime() throws an IllegalStateException. Returning 0 would look like a finished card, and a negative marker invites somebody to display it.

Very long limits need a thought as well. TimeUnit.toMillis() saturates at Long.MAX_VALUE, but adding the start time to that would wrap to a date far in the past and expire the card at once. Capping the duration before the sum avoids this for any start after 1970, at the cost of one Math.min.

On top of these I want one answer for the whole card, so getState() returns a nested State: NEW, ACKNOWLEDGED, COUNTING_DOWN, EXPIRED or DELETED. The order of the checks is the real content. Deleted wins over everything, expiry wins over a running countdown, and a running countdown wins over mere acknowledgement. A card can therefore be acknowledged and still report COUNTING_DOWN, and isAcknowledged() keeps answering the narrower question. State.isFinished() groups the last two, because they are the ones from which a card should no longer be opened.

I considered storing the state in a column and decided against it. It would duplicate four columns that already exist, it would need a schema upgrade, and EXPIRED would go stale without anybody writing to the row. Deriving it keeps the table as it is. The new members carry no ORMLite annotation and add no instance field, so neither the row nor the parcelled form should gain anything.

The last piece concerns a card received again. The manager already combines acknowledged from the new and the stored card, but that covers one flag only. inheritLifecycle() does the same for deleted, and takes the stored expires_at if it is earlier than its own or if it has none. Suppose the stored card is acknowledged with expires_at 1,030,000 and the new copy has neither. After the call the new copy is acknowledged and has the same deadline, so at 1,012,500 it reports COUNTING_DOWN instead of NEW.

The merge only ever moves forward: an acknowledged or deleted card stays so, and a deadline never moves later. That holds even if the new copy arrives with a longer expires_in. A null stored card means there is no earlier copy and changes nothing, which fits how the manager treats that case. Cards with different uuids are a programming error, and mixing their progress would be hard to trace, so that throws an IllegalArgumentException. The date is copied so the two cards do not share one mutable object.

Callers can move to the new methods at their own pace, since the existing getters and setters behave as before. Tests should pin down that a second startCountdown() returns false and leaves the deadline alone, that a limit of 0 never starts, that expiry holds at the exact millisecond, and that remaining time never drops below 0. They should also cover the precedence of the states and the merge in both directions, including the mismatched uuid.

@@ -5,6 +5,10 @@
  * which the library fills when a card is queried. Both libraries use the no-argument constructor.
  * The full constructor builds a new card and stamps its creation time. Column names sit in the
  * nested Columns interface.
+ *
+ * A card also knows its own life cycle. The acknowledged and deleted flags and the expiry columns
+ * together give one State, which is worked out on request and never stored. The methods that
+ * depend on time take the current time as an argument, so the caller decides which clock counts.
  */
 package com.alrerel.android.persist.db.broadcasts;
 
@@ -17,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -66,6 +71,10 @@
     @DatabaseField(columnName = Columns.RESULT_VISIBLE)
     protected boolean mIsResultVisible;
 
+    /**
+     * Set once the user has taken note of the card. It says nothing about expiry: an acknowledged
+     * card may still be counting down or may have expired, see getState.
+     */
     @DatabaseField(columnName = Columns.ACKNOWLEDGED, indexName = "broadcast_badge_count")
     protected boolean mIsAcknowledged;
 
@@ -79,10 +88,16 @@
     /**
      * No dataType is given, so this Date uses ORMLite's default Date mapping rather than the
      * epoch-millisecond DATE_LONG format of created_at and updated_at.
+     *
+     * The moment at which the card expires, or null while its countdown has not started.
      */
     @DatabaseField(columnName = Columns.EXPIRES_AT)
     protected Date mExpiresAt;
 
+    /**
+     * How long the card lives once its countdown starts; 0 or below means without limit. The column
+     * does not record a unit, so startCountdown asks the caller for it.
+     */
     @DatabaseField(columnName = Columns.EXPIRES_IN)
     protected long mExpiresIn;
 
@@ -105,8 +120,8 @@
 
 
     /**
-     * Flag kept in the row and indexed with the sender and acknowledged columns; this class gives
-     * it a setter but no getter.
+     * Flag kept in the row and indexed with the sender and acknowledged columns. Setting it does
+     * not remove the row; it puts the card in the DELETED state, whatever the other columns say.
      */
     @DatabaseField(columnName = Columns.DELETED, indexName = "broadcast_badge_count")
     protected boolean deleted;
@@ -135,7 +150,8 @@
     /**
      * Builds a card that is not yet stored: the id stays 0 until a DAO creates the row, and
      * created_at is stamped from Utils.getUTCDate. Updated_at, expires_at, the conversation uuid,
-     * the local path and the download id keep their defaults.
+     * the local path and the download id keep their defaults. The countdown has therefore not
+     * started, and the card is in the NEW state, or ACKNOWLEDGED if isAcknowledged is true.
      */
     public BroadcastCard(BroadcastSender broadcastSender, String uuid, String headline, String body, String type, boolean isShowcaseFilePresent, boolean isAcknowledged, boolean isResultVisible, long mShowcaseFileUpdatedAt, long mExpiresIn) {
         this.mSender = broadcastSender;
@@ -203,6 +219,10 @@
         return mIsShowcaseFilePresent;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(boolean mDeleted) {
         this.deleted = mDeleted;
     }
@@ -251,6 +271,66 @@
         this.mExpiresAt = mExpiresAt;
     }
 
+    /**
+     * Tells whether the card has a limited life. Without a limit startCountdown does nothing.
+     */
+    public boolean hasTimeLimit() {
+        return mExpiresIn > 0;
+    }
+
+    /**
+     * Tells whether the expiry moment is known, no matter if startCountdown or setmExpiresAt set
+     * it. It stays true after the card has expired.
+     */
+    public boolean isCountdownStarted() {
+        return mExpiresAt != null;
+    }
+
+    /**
+     * Starts the life of the card by setting expires_at to now plus expires_in. A deleted card, a
+     * card without a time limit and a card whose countdown has already started are left alone, so
+     * opening a card again does not prolong it.
+     *
+     * Only this object changes; the caller still has to update the row through a DAO.
+     *
+     * @param now           the current time, from the clock also used for the other methods
+     * @param expiresInUnit the unit in which expires_in was given
+     * @return true if expires_at was set and the card needs saving
+     */
+    public boolean startCountdown(Date now, TimeUnit expiresInUnit) {
+        if (deleted || !hasTimeLimit() || isCountdownStarted()) {
+            return false;
+        }
+        long start = now.getTime();
+        long duration = expiresInUnit.toMillis(mExpiresIn);
+        // toMillis stops at Long.MAX_VALUE, so the sum is capped too instead of wrapping around
+        this.mExpiresAt = new Date(start + Math.min(duration, Long.MAX_VALUE - start));
+        return true;
+    }
+
+    /**
+     * Time left until the card expires, cut down to whole units and never below 0. The result can
+     * be 0 shortly before the end, when less than one unit is left; use isExpired to find out
+     * whether the card is really over.
+     *
+     * @throws IllegalStateException if the countdown has not started
+     */
+    public long getRemainingTime(Date now, TimeUnit unit) {
+        if (!isCountdownStarted()) {
+            throw new IllegalStateException("Countdown of card " + mUuid + " has not started");
+        }
+        long remaining = mExpiresAt.getTime() - now.getTime();
+        return unit.convert(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expiry moment has been reached; the moment itself already counts as
+     * expired. A card whose countdown has not started is never expired.
+     */
+    public boolean isExpired(Date now) {
+        return isCountdownStarted() && !now.before(mExpiresAt);
+    }
+
     public boolean isAcknowledged() {
         return mIsAcknowledged;
     }
@@ -259,6 +339,50 @@
         this.mIsAcknowledged = mIsAcknowledged;
     }
 
+    /**
+     * Sums up the flags and the expiry moment in one value. If several apply, the one furthest
+     * along wins: deleted before expired, expired before counting down, and counting down before
+     * acknowledged.
+     */
+    public State getState(Date now) {
+        if (deleted) {
+            return State.DELETED;
+        }
+        if (isExpired(now)) {
+            return State.EXPIRED;
+        }
+        if (isCountdownStarted()) {
+            return State.COUNTING_DOWN;
+        }
+        return mIsAcknowledged ? State.ACKNOWLEDGED : State.NEW;
+    }
+
+    /**
+     * Takes over the progress of an earlier copy of the same card, for a card that is received
+     * again while a copy of it is already stored. Progress only moves forward: a flag set on either
+     * copy ends up set here, and of two expiry moments the earlier one is kept. Content, ids and
+     * file details are not touched, and the stored copy is not changed.
+     *
+     * Only this object changes; the caller still has to update the row through a DAO.
+     *
+     * @param stored the earlier copy, or null if there is none, in which case nothing happens
+     * @throws IllegalArgumentException if the two cards do not have the same uuid
+     */
+    public void inheritLifecycle(BroadcastCard stored) {
+        if (stored == null) {
+            return;
+        }
+        if (mUuid == null || !mUuid.equals(stored.mUuid)) {
+            throw new IllegalArgumentException("Card " + mUuid + " is no copy of card " + stored.mUuid);
+        }
+        this.mIsAcknowledged = mIsAcknowledged || stored.mIsAcknowledged;
+        this.deleted = deleted || stored.deleted;
+        if (stored.mExpiresAt != null && (mExpiresAt == null || stored.mExpiresAt.before(mExpiresAt))) {
+            // Date is mutable, so the two cards must not share one
+            this.mExpiresAt = new Date(stored.mExpiresAt.getTime());
+        }
+    }
+
     public boolean isResultVisible() {
         return mIsResultVisible;
     }
@@ -313,6 +437,50 @@
      */
     public void setReplyToUser(BroadcastReplyToUser replyToUser) {
         this.replyToUsers.add(replyToUser);
+    }
+
+    /**
+     * Where a card stands in its life, as returned by getState. The values are listed in the order
+     * in which a card passes through them, though it may skip some. They are not stored.
+     */
+    public enum State {
+        /**
+         * Not acknowledged yet, and no countdown is running.
+         */
+        NEW(false),
+
+        /**
+         * Acknowledged by the user, and no countdown is running.
+         */
+        ACKNOWLEDGED(false),
+
+        /**
+         * The expiry moment is set and still ahead, whether or not the card is acknowledged.
+         */
+        COUNTING_DOWN(false),
+
+        /**
+         * The expiry moment has been reached.
+         */
+        EXPIRED(true),
+
+        /**
+         * Marked as deleted while the row still exists.
+         */
+        DELETED(true);
+
+        private final boolean mIsFinished;
+
+        State(boolean isFinished) {
+            this.mIsFinished = isFinished;
+        }
+
+        /**
+         * Tells whether the life of the card is over, so that it should no longer be opened.
+         */
+        public boolean isFinished() {
+            return mIsFinished;
+        }
     }
 
     public interface Columns {
